ObjectSaveUtil repeats the same boilerplate in several places. Both finally blocks hand-write a pair of try/catch wrappers around close(), and these rely on a NullPointerException being swallowed whenever a stream was never opened. The call that resolves a cache file is spelled out three times. readObject also checks for a stale class with instanceof inside a generic catch, and then deletes the file itself instead of using the existing delete routine.

I want this tidied so each concern lives in one place. Observable behaviour must stay exactly as it is:
- return values
- which files get deleted
- what gets printed
- the on-disk format

The class does three jobs over the app's private files: it resolves a file by name, serializes an object into it, and reads an object back from it. Each job is written out more than once. delFileData and isExistDataCache each call context.getFileStreamPath(fileName) directly. readObject calls it a third time in its error path, just to delete the file after an InvalidClassException. That last case copies what delFileData already does, written a second way through a local File variable.

The stream cleanup is the bigger source of noise. readObject's finally block has two separate try/catch blocks, one closing ois and one closing in. saveObject's finally block has the same pair for oos and fos. None of these checks for null. When openFileInput or the ObjectInputStream constructor throws, the variable is still null, close() raises a NullPointerException, and the empty catch (Exception e) hides it. The code works, but only by accident, and a reader has to notice that to trust it. Those four blocks come to about twenty lines of identical shape.

My plan is two small private helpers. The first returns the cache File for a name, so path resolution goes through one call. The second closes any Closeable. It returns early on null and otherwise swallows whatever close throws, as the current empty catches do. ObjectInputStream, ObjectOutputStream, FileInputStream and FileOutputStream all implement java.io.Closeable, so one helper covers all four call sites. The new import is java.io.Closeable. File stays imported because the path helper returns it.

I thought about try-with-resources, which would remove the finally blocks altogether. It would also change the structure of both methods and depend on the project's Android minimum API level, which I have not checked. Nothing else in the class uses that form. A quiet-close helper keeps the existing shape and the existing close order, so I prefer it here.

Inside the close helper I keep catching Exception rather than narrowing it to IOException. The existing blocks swallow anything close throws, runtime exceptions included. Narrowing the catch would let a failure escape that is silently dropped today, and that is a behaviour change the task does not ask for.

For the stale-class case I give InvalidClassException its own catch clause, placed between the FileNotFoundException clause and the generic Exception clause. InvalidClassException is an IOException through ObjectStreamException and not a FileNotFoundException, so the ordering compiles and every exception still lands in the same bucket as before. The new clause first calls e.printStackTrace(), exactly as the generic clause did before its instanceof check, and then calls delFileData(fileName). The generic clause shrinks to just the print. The comment explaining why the file is removed moves into the new clause and stays accurate: the file is gone, so the next isExistDataCache check fails and readObject returns null at once.

delFileData is public and its behaviour does not change. It still deletes the same path and still returns nothing. Reusing it from readObject means any future change to how cache files are deleted applies to both paths. isExistDataCache stays private and keeps its signature.

Close order is preserved in both methods. readObject closes ois and then in. Closing ois already closes the underlying stream, so the second close is redundant, but it is harmless and it matches what happens today. saveObject closes oos and then fos. Because the finally block still runs after the return true in the try block, a caller of saveObject gets true exactly when writeObject and flush succeed, whatever close does afterwards.

Here is one example. Suppose readObject("session") runs when the file exists but holds garbage, so the ObjectInputStream constructor throws StreamCorruptedException. Today `in` is open and `ois` is null. The generic catch prints the trace, the instanceof test fails, ois.close() throws a NullPointerException that is swallowed, in.close() closes the file stream, and the method returns null. Under the new lines the generic catch prints the trace, closeQuietly(ois) sees null and returns, closeQuietly(in) closes the stream, and the method again returns null. The file is kept in both cases.

A second example: readObject("profile") where the stored bytes carry an old serialVersionUID, so ois.readObject() throws InvalidClassException. Today the generic catch prints, matches the instanceof, deletes getFileStreamPath("profile"), and then both streams are closed. Under the new lines the dedicated catch prints and calls delFileData("profile"), which deletes the same path, and then both streams are closed. In both versions the result is null and the file is gone.

Tests should pin this down with a real or Robolectric context. A round-trip save and read should return an equal object, and saveObject should return true. Reading a missing name should return null without throwing. Reading a corrupted file should return null and leave the file in place. A file written from a class with a different serialVersionUID should come back null and be deleted afterwards. saveObject against a name that cannot be opened should return false without throwing, which exercises the null path of the close helper.

Nothing about the stored format changes. saveObject still opens the file with MODE_PRIVATE and writes the object through ObjectOutputStream exactly as before, so data already on users' devices stays readable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,14 +36,21 @@
      * 删除缓存的文件数据
      */
     public static void delFileData(String fileName) {
-        context.getFileStreamPath(fileName).delete();
+        getCacheFile(fileName).delete();
     }
 
     /**
      * 判断是否存在文件数据
      */
     private static boolean isExistDataCache(String fileName) {
-        return context.getFileStreamPath(fileName).exists();
+        return getCacheFile(fileName).exists();
+    }
+
+    /**
+     * Resolves fileName inside the app's private files directory.
+     */
+    private static File getCacheFile(String fileName) {
+        return context.getFileStreamPath(fileName);
     }
 
     public static Serializable readObject(String fileName) {
@@ -59,24 +67,16 @@
             data = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
 
-        } catch (Exception e) {
+        } catch (InvalidClassException e) {
             e.printStackTrace();
             // An InvalidClassException means the stored bytes no longer fit the current class, so
             // the file is removed and later reads return null at once.
-            if (e instanceof InvalidClassException) {
-                File file = context.getFileStreamPath(fileName);
-                file.delete();
-            }
+            delFileData(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(in);
         }
         return data;
     }
@@ -94,15 +94,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return false;
     }
+
+    /**
+     * Closes the stream if it was opened, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
